The REST connection test can fail without telling the user why: a login that yields no token ends with no message at all, and an exception without a text gives an error dialog with no explanation. Every failed test should say something useful, so misconfigured settings get noticed.

After the user confirms the test, there are three ways it can end. A non-empty token installs the new client and reaches the success dialog. An exception goes to the catch block, which shows `ex.getMessage()` and restores the earlier client. A null `auth`, a null token or an empty token goes to the `else` branch, which simply returns. In that last case the user has asked for a test and sees nothing, which looks the same as a click that did not register. The catch block has a smaller version of the same gap, because `getMessage()` may be null or blank and is passed to the dialog as it is.

I want to close both gaps where they occur. Throwing an exception from the `else` branch would reuse the catch block, but it would also call `setPimRestClient(pc)` for a client that was never replaced, and it would use an exception for an ordinary answer. Showing the dialog right before the existing `return` is simpler and leaves the installed client untouched. I keep `showInfo` with the title "Błąd", since that is how this action already reports failure. The text says only that no token came back and suggests checking the address and login data, because from here I cannot tell whether a null `auth` means a refusal or something else.

For exceptions, a message with real text must still appear unchanged. Only when it is null or blank do I substitute a sentence with the exception's class name, which at least gives support something to work with. With a token of "", the present code shows nothing; the new code shows the missing-token message and then returns. With a `java.io.EOFException` that has no message, the present code passes null to `showInfo`; the new code passes "Nie udało się wykonać testu połączenia (java.io.EOFException)."

A test should pin down that null `auth`, a null token and an empty token each produce one error dialog and never install the new client, that a blank exception message gives the fallback, and that an exception with text shows exactly that text. The restore in the catch block has to happen in both exception cases. The header comment and the one above the token check describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests a REST login with the values currently typed into a ConfigParamsPanel, after a yes/no
  * prompt. The action builds a fresh PimRestClient over an application subfolder and logs in. It
- * installs the new client globally only when a non-empty token comes back. On any exception it
- * shows the message and puts back the client that was installed before.
+ * installs the new client globally only when a non-empty token comes back, and reports an error
+ * when none does. On any exception it shows the message, or the exception type if there is no
+ * message, and puts back the client that was installed before.
  */
 package unnamed;
 
@@ -67,11 +68,13 @@
 			AuthToken2 auth = pim2.sendRequest(new LoginCredentials(login,
 					password));
 			
-			// A null or empty token returns silently, showing no message and leaving the
-			// previously installed client in place.
+			// A null or empty token counts as a failed test: the user is told about it and the
+			// previously installed client stays in place.
 			if (auth != null && auth.getToken() != null && auth.getToken().length() > 0) {
 				MainApplication.setPimRestClient(pim2);
 			} else {
+				mainFrame.host.showInfo("Błąd",
+						"Serwis nie zwrócił tokenu.\nSprawdź adres serwisu i dane logowania.");
 				return;
 			}
 
@@ -80,8 +83,13 @@
 					"Nawiązano połączenie", 
 					"Nawiązano połączenie prawidłowo.\nDane logowania prawidłowe.");
 		} catch (Exception ex) {
+			// Some exceptions carry no text; name their type rather than show an empty dialog.
+			String message = ex.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = "Nie udało się wykonać testu połączenia ("
+						+ ex.getClass().getName() + ").";
 			mainFrame.host.showInfo("Błąd",
-					ex.getMessage());
+					message);
 			MainApplication.setPimRestClient(pc);
 
 
